The toggle can only look on or off. As soon as a user taps it, the matching label fades in at full strength and the switch accepts another tap, although bringing a VPN connection up or down probably takes a while. The toggle therefore looks settled too early and invites repeated taps.

Let screens mark the toggle as waiting through `setPending(Boolean)` and ask with `isPending()`. While waiting, the label in use should look dimmed and taps should do nothing, even if the toggle is enabled meanwhile. `setChecked` must keep working. Screens that never use this should notice no difference.

The toggle knows two things today: whether the inner switch is checked and whether it is enabled. When the user taps, the switch listener fades one label in and the other out, then hands the change to the external listener. At that moment the caller has only just learned of the request, yet the widget already shows the new side as strongly as it would show a finished connection. Nothing in it can express that the change is still under way.

A caller can come close by calling `setEnabled(false)` from its listener and `setEnabled(true)` later, but that mixes two reasons for refusing taps. If a screen disables the toggle because, say, no server is chosen, and a connection attempt then ends, the code that finishes the attempt has to know whether enabling is right. `setEnabled` writes its argument straight to the inner switch, so the last call wins, whatever it was meant for. It also leaves the label at full alpha, since the enabled state plays no part in the fade.

So I keep the waiting state as a separate boolean inside the widget and derive the inner switch's enabled state from both facts. The container keeps exactly what the caller passed to `setEnabled`, because that argument still goes to `super.setEnabled` unchanged. The inner switch is enabled only if the container is enabled and nothing is pending. When the pending state ends, `isEnabled` on the container still holds the caller's last wish, and the switch can follow it again without anyone having to remember it.

Take a toggle that is waiting while some other code calls `setEnabled(true)`. With the present assignment the inner switch becomes enabled and the next tap goes through. With the new one the expression is true and not true, so the inner switch stays disabled while the container records true. A later `setPending(false)` evaluates true and not false, and taps work again. If the call had been `setEnabled(false)`, ending the pending state would leave the switch disabled, which is also right.

I considered dropping the change inside the checked-change listener instead, and decided against it. By the time that listener runs the switch has already moved, so ignoring the event would leave the thumb on one side and the labels on the other, or force me to move it back. Disabling the inner switch stops the tap before any state changes. It also covers activation by an accessibility service, and the platform then presents the control as unavailable, which is honest while it waits.

For the look, I dim the label of the current side rather than bring in a third text or a spinner. The widget already animates label alpha, so the target value is the natural place to express this: a shown label goes to 0.5 while pending and to 1 otherwise, and a hidden one goes to 0 in both cases. With the switch on and nothing pending, the on label ends at 1 as it does now. After `setPending(true)` it fades to 0.5, the off label remains at 0, and the switch does not move.

The usual sequence deserves a check, because `setPending(true)` will probably be called from inside the external listener. The switch listener has by then already asked for a fade of the on label to alpha 1, and the pending call asks for a fade to 0.5 on the same view straight afterwards. Both requests concern the same property of the same view animator, and the later target is the one it finishes on. Both also agree that the on label is shown, so the visibility applied at the end does not depend on which request supplied the listener.

`setChecked` has to stay usable in the meantime, because a failed attempt is exactly when a caller wants to put the switch back. A disabled switch still accepts state set from code, so the movement itself needs nothing new. The fade reads the pending flag each time, so `setChecked(false)` during the wait takes the on label to 0 and the off label to 0.5. A following `setPending(false)` raises the off label to 1. Done in the opposite order, the two calls end in the same place.

Three places now need both labels faded according to one checked value: the tap path, `setChecked` and the new setter. I put the two calls in one small private function so that they cannot drift apart. The guard on `checkedOverride` and the forwarding to the external listener stay as they are. The new setter never notifies that listener, since the checked state does not change, and its comment says so.

Calling the setter with the value it already has returns at once. Status updates may well repeat, and restarting a fade towards the same alpha would gain nothing. The flag starts as false, so a screen that never touches it gets alpha 1 or 0 and an inner switch that follows `setEnabled` directly, as today. The home screen's binding, which only looks up the `VpnToggle` and holds it, is unaffected.

I do not save the flag across recreation of the view. Whether a connection is still being set up belongs to whoever runs it, and a restored flag could block the toggle for an attempt that has long finished. A screen that rebuilds its views should set it again from its own status, just as it would with the checked state.

A test should pin down the combinations rather than the animation frames. With pending set, the inner switch is disabled even after `setEnabled(true)`, and clearing it restores whatever `setEnabled` last received, for both values. The external listener stays silent for `setPending` and for `setChecked` during the wait. Once the fades have run, the shown label has alpha 0.5 while pending and 1 afterwards, including when `setChecked` switches sides in between.

@@ -2,7 +2,8 @@
  * On/off switch with two fading labels, built from an inflated layout. A user tap goes through the
  * inner switch's listener, which fades in the matching label and forwards the change to the
  * registered external listener. setChecked changes the state from code without notifying that
- * listener. It then animates the labels itself.
+ * listener. It then animates the labels itself. While a change is marked as pending, the label in
+ * use is dimmed and taps are ignored, but code can still move the switch.
  */
 package co.nordeto.dvpn.core.platform.widget
 
@@ -19,6 +20,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.nordeto.dvpn.R
 import co.nordeto.dvpn.core.extension.visibility
+
+/**
+ * Alpha of the label in use while a change is pending, so that the toggle does not look settled.
+ */
+private const val PENDING_LABEL_ALPHA = 0.5f
 
 class VpnToggle @JvmOverloads constructor(
     ctx: Context,
@@ -45,12 +51,16 @@
      * itself causes.
      */
     private var checkedOverride: Boolean = false
+    /**
+     * True from setPending(true) until setPending(false). It is kept apart from the enabled state
+     * so that neither one overwrites the other.
+     */
+    private var changePending: Boolean = false
 
     init {
         vpnSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if(!checkedOverride){
-                animateViewVisibility(onText, isChecked)
-                animateViewVisibility(offText, !isChecked)
+                fadeLabels(isChecked)
 
                 checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
             }
@@ -72,13 +82,19 @@
 
     override fun setEnabled(enabled: Boolean) {
         // The inner switch must be disabled as well, because disabling the container alone does
-        // not stop its child from handling taps.
-        vpnSwitch.isEnabled = enabled
+        // not stop its child from handling taps. While a change is pending it stays disabled
+        // whatever is asked for here; setPending(false) lets it follow the container again.
+        vpnSwitch.isEnabled = enabled && !changePending
 
         super.setEnabled(enabled)
     }
 
     fun isChecked() = vpnSwitch.isChecked
+
+    /**
+     * Tells whether the toggle is waiting for a change to finish, as last set by setPending.
+     */
+    fun isPending() = changePending
 
     fun setChecked(checked: Boolean){
         checkedOverride = true
@@ -88,17 +104,47 @@
         checkedOverride = false
 
         // The labels are animated here directly because the suppressed listener skipped this step.
+        fadeLabels(checked)
+    }
+
+    /**
+     * Marks the toggle as waiting for a change to finish, or as settled again. While it waits, the
+     * label in use is dimmed and the user cannot tap the switch.
+     *
+     * This neither moves the switch nor notifies the external listener. If the change fails, the
+     * caller puts the switch back with setChecked, before or after ending the pending state.
+     */
+    fun setPending(pending: Boolean){
+        if(changePending == pending){
+            return
+        }
+
+        changePending = pending
+        // The container still holds the last value given to setEnabled, so the switch returns to
+        // that value when the pending state ends.
+        vpnSwitch.isEnabled = isEnabled && !pending
+
+        fadeLabels(vpnSwitch.isChecked)
+    }
+
+    /**
+     * Fades in the label that matches the given state and fades out the other one.
+     */
+    private fun fadeLabels(checked: Boolean){
         animateViewVisibility(onText, checked)
         animateViewVisibility(offText, !checked)
     }
 
     /**
-     * Fades the alpha to 1 or 0 over 100 ms. When the animation ends, the final state is handed to
-     * the visibility extension.
+     * Fades the alpha over 100 ms: to 0 for a hidden view, and for a shown one to 1, or to the
+     * dimmed value while a change is pending. When the animation ends, the final state is handed
+     * to the visibility extension.
      */
     private fun animateViewVisibility(view: View?, visible: Boolean){
+        val shownAlpha = if(changePending) PENDING_LABEL_ALPHA else 1.0f
+
         view?.animate()
-            ?.alpha(if(visible) 1.0f else 0.0f)
+            ?.alpha(if(visible) shownAlpha else 0.0f)
             ?.setDuration(100L)
             ?.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
